The gift card purchase page always shows the circle's join fee as a crossed-out original price, even when the gift card costs the same or more, or when the card has no join fee. A struck-through price that is not higher than the real one suggests a discount that does not exist. Show the original price only when the gift card is actually cheaper.

Today the binding code strikes through `tv_origin_price` and fills it with "￥" followed by `joinFee`, then fills `tv_price` from `giftCardFeeStr`. Nothing compares the two values. With a `joinFee` of 99 and a `giftCardFeeStr` of "￥99.00", the page shows a crossed-out ￥99 beside ￥99.00, which looks like a promotion but saves nothing. If `joinFee` is null, the string template produces a crossed-out "￥null", which is worse.

I compare the two strings that the buyer actually reads. `giftCardInfo` also carries a separate `giftCardFee`, but I cannot be sure from this code that it uses the same unit as `joinFee`, and a mismatch would hide or show the original price wrongly for every card. The displayed texts have to make sense side by side already, so they are the safer basis. `giftCardFeeStr` probably contains a currency sign, so I take the first number in each text, after dropping commas, so that a price such as "￥1,299" reads as 1299 and not as 1. Comparing numbers instead of strings also makes "99" and "99.00" equal.

The two unreadable cases need different answers. If the original price contains no number, there is nothing worth crossing out, so it is hidden; this covers "￥null". If the gift card price contains no number, for example because it is a word, I cannot prove that the discount is missing, so the original price stays on screen as it does today. An original price lower than the gift card price is hidden as well, because crossing out a smaller amount is just as misleading. The strike-through flags and both text assignments keep their present values.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to `tv_origin_price`, and `GONE` could shift them. The cost is an empty space where the price would be; whether `GONE` would look better has to be checked against the layout. I set the visibility in both directions, so binding the views again with another card gives the right result. The click listener on `tv_join` is untouched, and the comparison affects only what is displayed, never the amount that is paid.

A test should pin down the comparison with a few pairs. A `joinFee` of 199 with "￥99.00" shows the crossed-out ￥199 both now and afterwards. A `joinFee` of 99 with "￥99.00" shows it now and hides it afterwards. A `joinFee` of 1500 with "￥1,299" must still show it, and a `joinFee` of 999 with "￥1,299" must hide it, which guards the comma handling. A null `joinFee` must hide the text, and a gift card price without digits must leave a numeric original price visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import com.pelvovel.repository.bean.circle.GiftCardNoticeB
 import com.pelvovel.repository.bean.circle.GiftCardShopB
 import com.pelvovel.repository.core.RepositoryFactory
@@ -79,11 +80,35 @@
         // Assigning flags replaces every existing paint flag, so anti-aliasing is set again along
         // with the strike-through.
         tv_origin_price.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        // The join fee is the crossed-out original price, and the gift card fee string below it is
-        // the price shown.
-        tv_origin_price.text = "￥${giftCardInfo?.joinFee}"
-        tv_price.text = "${giftCardInfo?.giftCardFeeStr}"
+        // The join fee is the crossed-out original price, and the gift card fee string is the
+        // price to pay. The original price only appears when the gift card is cheaper.
+        val originPrice = "￥${giftCardInfo?.joinFee}"
+        val price = "${giftCardInfo?.giftCardFeeStr}"
+        tv_origin_price.text = originPrice
+        // INVISIBLE keeps the place of the view, so the views around it do not move.
+        tv_origin_price.visibility = if (isDiscounted(originPrice, price)) View.VISIBLE else View.INVISIBLE
+        tv_price.text = price
         tv_join.setOnClickListener { buyGiftCard() }
+    }
+
+    /**
+     * 判断礼品卡价格是否低于原价
+     * @param originPrice 页面显示的原价
+     * @param price 页面显示的礼品卡价格
+     */
+    private fun isDiscounted(originPrice: String, price: String): Boolean {
+        // Without a readable original price there is nothing to cross out.
+        val originAmount = findAmount(originPrice) ?: return false
+        // A price without a number cannot rule out a discount, so the original price stays.
+        val amount = findAmount(price) ?: return true
+        return originAmount > amount
+    }
+
+    /**
+     * 取出价格文本中的第一个数字，没有数字时返回null
+     */
+    private fun findAmount(text: String): Double? {
+        return Regex("\\d+(\\.\\d+)?").find(text.replace(",", ""))?.value?.toDoubleOrNull()
     }
 
     /**
